Building a slot description for a virtual component is a manual chore today. Every producer creates an empty struct and copies the name, display name, frozen, writable, component, virtual and type details out of the source slot field by field. It is easy to forget one, and the default value for non-component properties has to be remembered separately. What is wanted is one supported way to turn an existing property or action of a complex into a complete description. Topics should be refused clearly rather than described wrongly. The struct's encoded form must not change.

This struct is a flat bag of properties describing one slot of a remote object: its name, a display name format, an ord, whether it is frozen, whether it holds a component, whether it is writable, whether it is a property or an action, a type spec string, facets, flags and a return type spec. There is also a plain field for the default value, kept outside the slot table on purpose. Everything on it is a getter or a setter. Nothing in the class knows how to look at a real slot and fill itself in, so every producer of these descriptions repeats the same mapping by hand.

From the rest of the program I know the host side does exactly that. It creates the struct and then calls setIsFrozen with the property's frozen state, setIsComponent from the value, setIsWritable from a readonly check, setIsNiagaraVirtual from an instanceof test, and setDefaultValue with a copy when the value is not a component. The add operation on the virtual side reads the component, writable and default value fields back, plus getTypeSpec, getReturnTypeSpec, getSlotType and getSlotDisplayName. The contract between the two sides is therefore spread across several places, and the struct that carries it has no say in how it gets filled. That is the gap I want to close.

My plan is a static factory on the struct. It takes the owning BComplex, the Slot and the BOrd that resolves to it, and returns a filled BSlotInfo. The mapping then lives next to the properties it fills. The other option the code suggests is a constructor taking the same arguments. A BStruct, however, must keep its public no-argument constructor for decoding, and existing code creates instances with new BSlotInfo(). A named static method sits beside that without ambiguity, so I prefer it. I am not touching the generated property section apart from comments. No property is added, renamed or given a new default, so the encoded form and every existing caller stay exactly as they are.

The common part is the same for any slot: the name from slot.getName(), the display name format from owner.getDisplayNameFormat(slot), the frozen state from slot.isFrozen(), the writable flag as the negation of Flags.isReadonly(owner, slot), and the facets from owner.getSlotFacets(slot). The readonly check is the same call the host already uses, so the meaning of isWritable does not drift. The display name format may be null when the owner has no entry for the slot. In that case I leave the property at its BFormat.DEFAULT default instead of storing null into a struct property. A null ord is stored as BOrd.NULL, which is already the property's default.

Properties and actions then differ. For a property I read the value with owner.get(prop). The slot type is BSlotType.property, and isComponent and isNiagaraVirtual come from the value itself. The type spec is the value's type spec as a string. If the value is not a component, the default value field gets value.newCopy(true). That matches what the host does today, and it matches the comment on the field: when no default is supplied, the add operation builds an instance from typeSpec. Components are deliberately left without a default so that path still applies to them.

For an action the slot type is BSlotType.action. The type spec describes the parameter type and the return type spec describes the return type. Both may be null on an action that takes nothing or returns nothing. I map null to the empty string, which is also the default of both properties, so an action without parameter or result looks exactly like a freshly built struct in those two fields. BSlotType.action is probably the tag the add operation branches to when the type is not property, since it builds a virtual action from the slot name and the return type spec. I still have to check that the enum names it exactly that way.

Topics are the awkward case. Nothing in these properties describes an event type. The add operation only knows how to build properties and virtual actions, so a topic squeezed into this struct would come out as something else on the far side. I therefore throw an IllegalArgumentException naming the slot and saying that only properties and actions are supported. Failing loudly at the producer is better than a silently wrong virtual slot.

I leave slotFlags alone. Its default is the virtual slot flag from BNiagaraVirtualComponent, and the add operation ORs another bit into whatever it finds there. Copying the owner's raw flags into it would change what the remote side marks on every slot, so that is not something to slip into a convenience method. Writability already reaches the far side through isWritable.

A short example for a property: take a frozen BBoolean property named "enabled" holding true on a plain component, not marked readonly, with an ord. Today a caller has to make eight or more setter calls to describe it, and the result depends on which ones they remember. With the factory the struct comes back with slotName "enabled", isFrozen true, isComponent false, isNiagaraVirtual false, isWritable true, slotType property, typeSpec "baja:Boolean", the given ord, the owner's facets for that slot, and a default value that is a copy of true. The fields it does not set, returnTypeSpec and slotFlags, keep their defaults, as they would in a hand-filled struct.

Now an action example: an action that takes no parameter and returns nothing, on a component where it is readonly. The struct comes back with slotType action, typeSpec "", returnTypeSpec "", isWritable false, isComponent false, and no default value. A topic passed in gets the exception instead of a struct.

Several comments have to follow the code. The class comment should say that instances can be built from a real slot. The typeSpec and returnTypeSpec property comments should state the string form they hold, a type spec such as module:Name, and what an action stores in each. The comment on the defaultValue field should say that the factory supplies a copy for non-component properties, while null still means no default and still leads to building from typeSpec.

The imports grow by Action, BComplex, Flags and Slot from javax.baja.sys, a package the file already draws on. No other file has to change. The host adapter can later switch to the factory, but it keeps working as it is. The add operation probably handles an empty return type spec already, because a hand-built struct has one by default; that still needs a look before more callers move over.

A test should pin down the property mapping field by field for a simple value, including the default value being an equal copy rather than the same instance. It should check that a component-valued property gets isComponent true and no default value, and that a nested BNiagaraVirtualComponent also sets isNiagaraVirtual. For actions it should cover both a parameterised action with a return type and one with neither, the readonly flag becoming isWritable false, and a topic raising IllegalArgumentException. A round trip through encoding should show that the struct's properties survive while the default value, being a plain field, does not, just as today.

@@ -1,10 +1,14 @@
 package com.tridium.nv;
 
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
@@ -12,6 +16,12 @@
 /**
  * BSlotInfo is a struct that contains information about
  * a slot owned by a BNiagaraVirtualComponent.
+ * <p>
+ * Instances are usually built from a real property or action of
+ * a station component with {@link #make(BComplex, Slot, BOrd)},
+ * which fills every descriptive property in one place so that the
+ * producing side and NiagaraVirtualAddOp agree on their meaning.
+ * Topics cannot be described by this struct.
  *
  *
  */
@@ -211,6 +221,9 @@
   
   /**
    * Slot for the {@code typeSpec} property.
+   * Holds a type spec such as {@code module:Name}: the value type
+   * for a property, or the parameter type for an action ("" when
+   * the action takes no parameter).
    * @see com.tridium.nv.BSlotInfo#getTypeSpec
    * @see com.tridium.nv.BSlotInfo#setTypeSpec
    */
@@ -280,6 +293,9 @@
   
   /**
    * Slot for the {@code returnTypeSpec} property.
+   * Holds the return type spec of an action, such as
+   * {@code module:Name}, or "" when the action returns nothing
+   * or the slot is a property.
    * @see com.tridium.nv.BSlotInfo#getReturnTypeSpec
    * @see com.tridium.nv.BSlotInfo#setReturnTypeSpec
    */
@@ -311,6 +327,49 @@
   public static final Type TYPE = Sys.loadType(class_("[Lcom.tridium.nv.BSlotInfo;", false));
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Factory
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Build a BSlotInfo that describes the given property or action
+   * of owner.  The name, display name format, frozen state,
+   * writability, facets, slot type and type specs are all taken
+   * from the slot itself.  For a property whose value is not a
+   * component, a copy of the current value is kept as the default
+   * value.  The slot flags are left at their default.
+   *
+   * @param owner the complex that owns the slot.
+   * @param slot a property or action of owner.
+   * @param slotOrd the ord that resolves to the slot; null is
+   *   stored as BOrd.NULL.
+   * @return a new, fully populated BSlotInfo.
+   * @throws IllegalArgumentException if slot is a topic, which
+   *   cannot be described by a BSlotInfo.
+   */
+  public static BSlotInfo make(BComplex owner, Slot slot, BOrd slotOrd)
+  {
+    BSlotInfo info = new BSlotInfo();
+    info.setSlotName(slot.getName());
+    BFormat displayName = owner.getDisplayNameFormat(slot);
+    if (displayName != null)
+      info.setSlotDisplayName(displayName);
+    info.setSlotOrd(slotOrd == null ? BOrd.NULL : slotOrd);
+    info.setIsFrozen(slot.isFrozen());
+    info.setIsWritable(!Flags.isReadonly(owner, slot));
+    info.setFacets(owner.getSlotFacets(slot));
+
+    if (slot.isProperty())
+      info.fillProperty(owner, slot.asProperty());
+    else if (slot.isAction())
+      info.fillAction(slot.asAction());
+    else
+      throw new IllegalArgumentException("Cannot describe slot \"" + slot.getName() +
+        "\": only properties and actions are supported");
+    return info;
+  }
+
   public final BValue getDefaultValue() { return defaultValue; }
   /**
    * Held in a plain field rather than a property, so it is not part of the struct's slots and is
@@ -320,6 +379,8 @@
 
   /**
    * Null means no default was supplied; NiagaraVirtualAddOp then builds an instance from typeSpec.
+   * make(BComplex, Slot, BOrd) supplies a copy of the current value for non-component properties
+   * and leaves it null for components and actions.
    */
   private BValue defaultValue;
 
@@ -339,4 +400,43 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Fill the property specific part of this info from the
+   * current value of prop on owner.
+   */
+  private void fillProperty(BComplex owner, Property prop)
+  {
+    BValue value = owner.get(prop);
+    setSlotType(BSlotType.property);
+    setTypeSpec(typeSpecOf(value.getType()));
+    setIsComponent(value.isComponent());
+    setIsNiagaraVirtual(value instanceof BNiagaraVirtualComponent);
+    if (!value.isComponent())
+      setDefaultValue(value.newCopy(true));
+  }
+
+  /**
+   * Fill the action specific part of this info: the parameter
+   * type goes to typeSpec and the return type to returnTypeSpec.
+   */
+  private void fillAction(Action action)
+  {
+    setSlotType(BSlotType.action);
+    setTypeSpec(typeSpecOf(action.getParameterType()));
+    setReturnTypeSpec(typeSpecOf(action.getReturnType()));
+  }
+
+  /**
+   * Return the type spec string of type, or "" for null so
+   * the result matches the property defaults.
+   */
+  private static String typeSpecOf(Type type)
+  {
+    return type == null ? "" : type.getTypeSpec().toString();
+  }
 }
